An operation group can carry only one script, its Action. Many groups need a step that runs before that action, such as a confirmation or a precondition check. Today a PreAction child placed inside an OperationCollection is not recognised, so it drops out of the model. It is not reported as a child and it is lost when the group is cloned. Please let a group declare a PreAction script alongside its Action, and make it behave like Action in every respect. Existing definitions must load and clone exactly as before.

MetaOperationCollection is the metadata node for a group of operations. It owns several string attributes: key, caption, the enable and visible expressions and their dependencies, and the icon. It also owns the selfDisable flag and exactly one script object, action. The header comment says this directly: the action is the only child the group reports itself.

Scripts reach the model through createChildMetaObject. That method checks the tag name. Operation and OperationCollection tags are built, pre-processed and appended to the collection. A tag equal to "Action", ignoring case, creates a new MetaBaseScript("Action") and stores it in the field. Any other tag name falls through, and the method returns null.

The gap is that a group has nowhere to keep a second script. A definition author who wants a check before the group's action has two poor choices. They can fold the check into the Action script, mixing the guard with the work. Or they can push the check down into every nested MetaOperation. If they write a PreAction element under the OperationCollection, the method returns null for it. The loader then probably ignores or discards that node, so the script quietly disappears. getChildMetaObjects reports only this.action, so nothing generic that walks children would ever find it. clone copies only action, so even a script attached by hand through code would be lost on copy. MetaCommonDef clones the operation collection when it is reused, so that loss would show up in real use.

The cleanest fit is to treat PreAction as a sibling of Action and handle it in every place Action is handled. That means a new field, preAction, set to null in the constructor. createChildMetaObject gets a new branch that matches "PreAction" with equalsIgnoreCase and builds new MetaBaseScript("PreAction"). getChildMetaObjects puts preAction into the array next to action. clone copies it with the same null-checked clone call used for action. A getter and setter complete it. Using the same matching rule as Action matters: an author who writes "preaction" or "PREACTION" gets the same result as with Action, and nobody has to learn two rules for the same kind of child.

I also considered storing the pre-step as a string attribute, the way enable and visible are stored. That would not work well here. Attributes are read in the DOM persistence action, which lives in another class. Scripts, by contrast, are already modelled as MetaBaseScript children created by this class. Because the child comes in through createChildMetaObject, the whole feature stays inside this class. Writing it back out probably goes through the generic child mechanism fed by getChildMetaObjects, so no persistence change should be needed. That is worth checking against the writer. A string attribute would also lose whatever MetaBaseScript carries beyond plain text.

Another option was a list of arbitrary named scripts. That would be more general, but nothing in the class asks for it. It would also make clone and the child report more complicated for a single known need.

The new branch sits after the Action branch. The two tests cannot both match, because "PreAction" is not equal to "Action" even ignoring case, and the reverse is also false. Branch order therefore does not change behaviour for any existing tag. Operation and OperationCollection are still matched case-sensitively exactly as before, and unknown tags still return null.

In getChildMetaObjects, action is already passed to addAll even when it is null. So addAll probably tolerates null entries, and putting a possibly null preAction next to it follows the existing pattern. Order in the array is action first, then preAction. Code that looks for the action as the first reported child would still find it there.

The clone change follows the action line exactly: setPreAction(this.preAction == null ? null : this.preAction.clone()). The existing line passes action.clone() straight to setAction, which takes a MetaBaseScript. So MetaBaseScript.clone evidently returns that type, and the same call works for preAction. The copy gets its own script object, not a shared reference, which matches how action is handled.

For a definition with an Action and two Operation children, and no PreAction, the results do not change. createChildMetaObject creates the action and appends the two operations. preAction stays null. getChildMetaObjects yields the action plus a null that addAll should skip. The clone carries a null preAction. Every caller keeps getting what it gets today: MetaForm constructing the collection, MetaCommonDef cloning it, the DOM action setting attributes, and OperationAdapter reading key, caption and action.

Now take a group with children Action, PreAction and one Operation. Today the PreAction call returns null and the group ends up with the action and one operation only. After the change, the PreAction call returns a fresh MetaBaseScript("PreAction") that is also stored in preAction. The loader then fills it in as it does the Action script. getChildMetaObjects reports both scripts, and a clone holds a separate copy of each.

If PreAction appears twice, the later one replaces the earlier one, just as a repeated Action does today. I document that on the field so nobody expects accumulation. The header comment has to change too, because it claims the action is the only child the group reports itself. It will now say the action and the pre-action are the scripts the group reports. The comment inside createChildMetaObject also needs to mention the new tag and its case-insensitive match.

Running the pre-action is a runtime concern outside this class. OperationAdapter currently registers only getAction(), so a runtime change will likely follow separately. This change makes the metadata reliable: the script is parsed, reported and cloned, rather than dropped.

Tests should pin down several things. Parsing "PreAction", and a lower-case variant, fills getPreAction with a script whose tag is PreAction, while getAction is unaffected. getChildMetaObjects includes both scripts when both are present. A clone's preAction is a different instance from the original's. A definition without the tag leaves getPreAction null and produces the same children and clone as before. A repeated tag keeps only the last script.

@@ -2,8 +2,10 @@
  * Models a group of operations that is itself keyed and has its own caption, enable and visible
  * expressions, icon, action script and self-disable flag. createChildMetaObject builds its
  * children, which are MetaOperation objects and nested MetaOperationCollection objects, so groups
- * can form a tree. The action is the only child that the group reports itself. clone starts from
- * the inherited collection clone and then copies this class's own fields.
+ * can form a tree. A group may also declare a pre-action script, which is meant to run before its
+ * action. The action and the pre-action are the only children that the group reports itself.
+ * clone starts from the inherited collection clone and then copies this class's own fields,
+ * including independent copies of both scripts.
  */
 package com.vellelia.yeslibrary.meta.commondef;
 
@@ -27,6 +29,12 @@
 	private String icon;
 	private MetaBaseScript action;
 	/**
+	 * Optional script declared by a PreAction child tag, matched ignoring case like Action.
+	 * It is null when the tag is absent, a later PreAction tag replaces an earlier one, and it
+	 * is reported as a child and cloned exactly like action.
+	 */
+	private MetaBaseScript preAction;
+	/**
 	 * Starts as false, is set only through setSelfDisable, and is copied by clone.
 	 */
 	private boolean selfDisable;
@@ -35,6 +43,7 @@
 		this.key = "";
 		this.caption = "";
 		this.action = null;
+		this.preAction = null;
 		this.enableDependency = "";
 		this.visibleDependency = "";
 		this.enable = "";
@@ -45,15 +54,16 @@
 	
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> objects) {
-		this.addAll(objects, new AbstractMetaObject[] { this.action });
+		this.addAll(objects, new AbstractMetaObject[] { this.action, this.preAction });
 	}
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node,
 			String tagName, Object flag, int runType) throws MetaException {
 		// Nested Operation and OperationCollection tags are pre-processed
-		// and then appended in document order. Action is matched ignoring case, unlike the other
-		// two tags, and replaces any earlier action. Other tags return null.
+		// and then appended in document order. Action and PreAction are matched ignoring case,
+		// unlike the other two tags, and each replaces any earlier script of the same kind.
+		// Other tags return null.
 		AbstractMetaObject child = null;
 		if (tagName.equals(MetaOperation.TAG_NAME)) {
 			MetaOperation metaOperation = new MetaOperation();
@@ -67,6 +77,8 @@
 			this.add(metaOperationCollection);
 		} else if (tagName.equalsIgnoreCase("Action")) {
 			child = this.action = new MetaBaseScript("Action");
+		} else if (tagName.equalsIgnoreCase("PreAction")) {
+			child = this.preAction = new MetaBaseScript("PreAction");
 		}
 		return child;
 	}
@@ -84,6 +96,7 @@
 		operationCollection.setIcon(this.icon);
 		operationCollection.setSelfDisable(this.selfDisable);
 		operationCollection.setAction(this.action == null ? null : this.action.clone());
+		operationCollection.setPreAction(this.preAction == null ? null : this.preAction.clone());
 		
 		return operationCollection;
 	}
@@ -123,6 +136,20 @@
 		return action;
 	}
 	
+	/**
+	 * Sets the script meant to run before this group's action; null removes it.
+	 */
+	public void setPreAction(MetaBaseScript preAction) {
+		this.preAction = preAction;
+	}
+	
+	/**
+	 * Returns the script declared by the PreAction child tag, or null when there is none.
+	 */
+	public MetaBaseScript getPreAction() {
+		return this.preAction;
+	}
+	
 	@Override
 	public void setEnable(String enable) {
 		this.enable = enable;
